The merchant application screen can send the same application more than once. Nothing stops ok from being tapped again while a submission is still on its way, and each tap posts the whole application again. After the server accepts it, a stored idcard state other than "0" or "1" leaves the screen open with no feedback, which invites another tap. A submission should go out once. A rejected or failed one should let the user try again. An accepted one should always end with the screen closed.

Today ok runs four checks in order: name, note, area and TerritoryID. If all four are present it calls change, which posts them through addMerchants. The request runs on the io scheduler, and its answer arrives on the main thread in a DisposableObserver. Nothing marks that a request is in flight. ok stays enabled, and the ok branch of onClick does not look at any state before it validates and calls change. A second tap before the answer arrives passes the same four checks and starts a second addMerchants call with identical values. The server probably records an application for each call, so a user on a slow connection who taps twice ends up with two merchant applications.

The success branch has a second gap. When the code is 0, onNext reads the idcard state again. "0" starts RealNameAuthActivity tagged "merchants" and finishes. "1" finishes and shows the "提交成功" toast. Any other value matches neither branch, so the application has been accepted but the screen stays as it was. There is no toast, ok is still live, and the filled-in values are still there. The natural reaction is to tap ok again, which sends a duplicate through a different path. The same screen already treats "other" states as a normal case in onCreate, where they keep the layout's label, so such a value can plausibly occur.

Take two example inputs under the present lines. First, a valid form with idcard state "1" and two quick taps on ok. That gives two addMerchants calls, two answers, two finish calls and two success toasts. Second, a valid form with state "" and one tap that the server accepts with code 0. That gives one call, then nothing visible, and the screen stays open.

I want a single notion of "a submission is on its way" that starts in change and ends only when the answer says the screen may be used again. I'll keep it in a private boolean field and change it only through a small helper. The helper sets the flag and also sets ok's enabled state to the opposite. Disabling the view gives the user a visible signal, and a disabled view does not deliver clicks. The flag still matters, because onClick is the place where the decision is made, and checking it at the very top of the ok case keeps the rule from depending on view behaviour alone. The guard goes before the validation. Otherwise a tap during a pending request could still produce a validation toast if a field had been cleared from another screen in the meantime.

Another option the code suggests is to keep the Disposable returned by subscribe and refuse a new submission while it is not disposed. That ties the rule to RxJava's lifecycle rather than to the screen's meaning. It also gets awkward on the success path: the screen is finishing there and should stay locked, but the disposable completes anyway. A plain flag that each outcome sets on purpose says what I mean. I also considered caching the idcard state from onCreate. The existing comment is deliberate that change re-reads it, so I leave that alone.

Each outcome then needs a clear rule. A non-zero code still shows the server's desc text, and it now also re-enables ok so the user can fix the values and resubmit. onError still shows the exception message, and it also re-enables ok, because a network failure is exactly the case where retrying is expected. I reset the flag before showing the toast so the order is obvious. Either way, the toast text stays the same.

For code 0, I keep the "0" branch exactly as it is. Everything else, including "1", becomes a single else branch that finishes and shows the success toast. For "1" the behaviour is unchanged. For unknown states the screen now closes with the same confirmation instead of sitting silently with a live button. I don't reset the flag on success. The screen is finishing, and leaving ok disabled until it disappears closes the window in which a tap could still land.

One case remains: an observable that completes without ever emitting. Today onComplete is empty, which was harmless. With the flag in place it would leave ok disabled forever. In onComplete I reset the flag only if it is still set and the activity is not finishing. After a success, finish has already been called, so isFinishing is true and ok stays locked. After a rejection or an error the flag is already false and nothing happens. Only the "completed with no answer" case reaches the reset. I call isFinishing through BissnessEditInfomationActivity.this, matching how the observer already refers to the activity elsewhere.

The ok label set in onCreate does not change. "下一步" for "0" and "確定"-style confirm for "1" still describe what happens. The label set in onCreate still reads "确定" for "1", and an unknown state keeps the layout's label. That label now leads to a close rather than to nothing, which is closer to what any confirm button implies.

Under the new lines, the first example gives one addMerchants call. The first tap sets the flag and disables ok, and the second tap either never arrives or returns at the top of the ok case. One answer, one finish, one toast. The second example, with state "" and code 0, gives one call, then the "提交成功" toast, and the screen closes. A third input, where the server answers with a non-zero code, shows desc as before and leaves ok enabled again. A fourth, where the request throws, shows the message and leaves ok enabled again.

Comments need to match the new behaviour. The class header currently says only that "1" just closes. It must say that any state other than "0" closes, that ok is disabled while a post is pending, and that a rejected or failed post opens ok again. The comment in the code-0 branch says any other value "leaves it open", which is no longer true. The comments on the non-zero branch and on onError say the screen stays open, and they should now also say that ok becomes usable again. The javadoc on change should mention that it locks ok before posting. The new field gets a short comment explaining why it exists.

Other code in the program reaches into this activity through the static getInstance. SelectTerritoryActivity sets TerritoryID and tvLingyu, Select2CityActivity sets tvArea, and the nickname and note screens set tvName and tvNote. None of that touches ok or the new field, and the field is private, so those callers compile and behave exactly as before. The ViewBinding still assigns the same four public views and still routes clicks to onClick and onViewClicked.

A test on top of the existing activity start should pin down several things. A second ok click while addMerchants is pending does not trigger another call, and ok reports disabled. A code-0 answer with an idcard state that is neither "0" nor "1" finishes the activity. A non-zero answer and an error both leave the activity open with ok enabled. A completion with no value re-enables ok. The "0" path should still start RealNameAuthActivity with type "merchants".

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a note, an area and a territory ID and submits them as a merchant application.
  * The name, note, area and territory rows open other screens; ok checks the four values in order
- * and, if all are present, change posts them. After a successful post the stored idcard state
- * picks the route: "0" goes on to real-name verification, "1" just closes. The instance publishes
- * itself in the static getInstance, which its own error toasts use as their context.
+ * and, if all are present, change posts them, keeping ok disabled while the post is on its way so
+ * one application is never sent twice. After a successful post the stored idcard state picks the
+ * route: "0" goes on to real-name verification, any other state just closes. A rejected or failed
+ * post opens ok again. The instance publishes itself in the static getInstance, which its own
+ * error toasts use as their context.
  */
 package com.welvilin.pig.bissness;
 
@@ -57,6 +59,11 @@
     public String TerritoryID = "";
     public String TerritoryName;
     public static BissnessEditInfomationActivity getInstance;
+    /**
+     * True from the moment change posts the application until its answer says the screen may be
+     * used again; ok ignores taps meanwhile so one application is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
                 break;
             case R.id.ok:
                 //确认
+                // A post already on its way owns this application; a further tap must not send it
+                // again, and must not run the checks either.
+                if (submitting) {
+                    return;
+                }
                 if ("".equals(tvName.getText().toString().trim())) {
                     Toasty.error(BissnessEditInfomationActivity.getInstance, "请填写公司名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -134,11 +146,23 @@
     }
 
     /**
-     * Sends uid, token, trimmed name and note, TerritoryID and trimmed area to addMerchants; the
-     * request runs on the io scheduler and its result arrives on the main thread, so the callbacks
-     * may touch views and start activities.
+     * Marks whether an application is on its way and disables ok meanwhile, so a second tap cannot
+     * post the same application again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
+
+    /**
+     * Locks ok, then sends uid, token, trimmed name and note, TerritoryID and trimmed area to
+     * addMerchants; the request runs on the io scheduler and its result arrives on the main thread,
+     * so the callbacks may touch views and start activities. Only a rejection, a failure or an
+     * empty answer unlocks ok again; an accepted application keeps it locked while the screen
+     * closes.
      */
     private void change() {
+        setSubmitting(true);
         HttpServiceClientJava.getInstance()
                 .addMerchants(UserInfoUtil.getUid(this),
                         UserInfoUtil.getToken(this),
@@ -151,35 +175,43 @@
                 .subscribe(new DisposableObserver<JavaResult>() {
                     @Override
                     public void onComplete() {
+                        // A stream that ends without an answer neither closes the screen nor may
+                        // leave ok blocked; after an answer the flag is already settled.
+                        if (submitting && !BissnessEditInfomationActivity.this.isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onNext(JavaResult result) {
-                        // Code 0 means accepted; any other code shows the server's desc text and
-                        // leaves the screen open for another try.
+                        // Code 0 means accepted; any other code shows the server's desc text,
+                        // leaves the screen open and opens ok again for another try.
                         if (result.getCode() == 0) {
                             // The state is read again here rather than cached from onCreate; "0"
-                            // opens RealNameAuthActivity tagged "merchants", "1" adds a success
-                            // toast, and both close this screen, while any other value leaves it
-                            // open.
+                            // opens RealNameAuthActivity tagged "merchants", any other value adds a
+                            // success toast, and every route closes this screen, because the
+                            // application is already stored and must not be sent a second time.
+                            // ok stays locked until the screen is gone.
                             if ("0".equals(UserInfoUtil.getIdcardstate(BissnessEditInfomationActivity.this))) {
                                 Intent intent = new Intent(BissnessEditInfomationActivity.this, RealNameAuthActivity.class);
                                 intent.putExtra("type", "merchants");
                                 startActivity(intent);
                                 BissnessEditInfomationActivity.this.finish();
-                            } else if ("1".equals(UserInfoUtil.getIdcardstate(BissnessEditInfomationActivity.this))) {
+                            } else {
                                 BissnessEditInfomationActivity.this.finish();
                                 Toasty.success(BissnessEditInfomationActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setSubmitting(false);
                             Toasty.error(BissnessEditInfomationActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request shows its message in a toast and leaves the
-                        // screen open.
+                        // Any failure of the request shows its message in a toast, leaves the
+                        // screen open and opens ok again, since nothing was stored.
+                        setSubmitting(false);
                         Toasty.error(BissnessEditInfomationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
